When the server sends an APK without stating its length, the download percentage is worked out against a length of -1, so the progress bar is handed large negative numbers for the whole download. Callers often know roughly how big the APK is, but have no way to say so. Please let a caller supply an expected size in bytes through `setExpectedSize`, used only when the response gives no length. With neither available, the bar should stay at zero while copying. In both cases it should reach 100 once the body is fully read. Downloads with a stated length must show the same progress as today.

The percentage in the copy loop is `total * 100 / len`, and `len` is whatever `connection.getContentLength()` returns. That method returns -1 when the response carries no usable Content-Length, which is ordinary for a chunked response. Nothing between the call and the division deals with that case, so the arithmetic runs with a divisor of -1 and the result goes into `prossNumber` and out through `publishProgress`.

The numbers are plainly wrong. After 1,000 bytes with no length, the present expression gives 1,000 * 100 / -1, which is -100,000, and after 500,000 bytes it gives -50,000,000. No exception is thrown, so the download itself carries on, but the bar receives a value that means nothing and moves further from the truth with every chunk. With a stated length of 2,000,000, the same 500,000 bytes give 25, which is right and has to stay so.

Merely guarding the division would stop the negative values, but it would leave the user looking at a bar that never moves during a long download. The caller is better placed here: code that offers an update probably has, or can get, the size of the APK along with its address. So I want a setter on the task, `setExpectedSize`, next to `setCancel`. I prefer that to another constructor argument because the dialog builds the task with a context, a progress bar and a `LoadFile`, and that call should go on compiling as it is. The value defaults to 0, meaning not known.

The stated length has to win whenever there is one. It describes this particular response, while the caller's figure may be rounded or out of date. The calculation moves into a small private method, `percentOf`, which first tries `len`, then the expected size, and otherwise answers 0. For a positive `len` the expression is the same as before, still multiplying a long by 100 before dividing, so 500,000 of 2,000,000 still gives 25 even if the caller has also supplied a size.

An estimate can be too small, and then the plain quotient runs past 100. If the caller says 2,000,000 and 2,500,000 bytes have arrived, the quotient is 125. I cap the estimated figure at 99, so the bar neither overshoots nor claims to be finished while bytes are still coming. With an accurate estimate of 5,000,000, the same 500,000 bytes give 10. A negative expected size falls into the same branch as 0 and counts as unknown, so the setter needs no check of its own.

That cap means something else must bring the bar to 100, and the same holds when no size is known and it has sat at 0. After the loop I set `prossNumber` to 100 and publish it, but only if `length` is -1 and `len` is negative. The first condition says the stream was read to its end, so a loop left early, probably by a cancel, does not show a completed bar. The second keeps this final step away from responses with a stated length, which get no additional progress update.

The expected size should be set before the task is executed, and the comment on the setter says so. The value is read on the background thread, and handing the task over for execution makes an earlier write visible there. Changing it midway would also make the bar jump, which is no use to anyone. The dialog does not supply a size, so until it does, a response without a length shows 0 and then 100 there.

Tests should pin down four cases against a local server: a stated length giving the same percentages as today even when a different expected size is set; no length with an accurate expected size climbing to 99 at most and then 100; no length with an estimate that is too small never passing 99 before the end; and no length with no estimate giving 0 and then 100. A further case should stop a download without a length partway and check that 100 is never published.

@@ -34,6 +34,11 @@
      * setCancel sets this from the UI thread, and the copy loop checks it after each chunk.
      */
     private boolean isCancel;
+    /**
+     * Size of the APK in bytes as the caller expects it, or 0 when it is not known. It is used for
+     * the percentage only when the response has no Content-Length.
+     */
+    private long expectedSize = 0;
 
     public DownloadLastApk(Context context, NumberProgressBar numberProgressBar, LoadFile loadFile) {
         this.context = context;
@@ -90,6 +95,7 @@
                 }
                 file.createNewFile();
                 // 使用连接器对象，获取文件长度
+                // It is -1 when the response has no Content-Length.
                 int len = connection.getContentLength();
                 // 开启网络输入流
                 is = connection.getInputStream();
@@ -116,12 +122,15 @@
                     }
                     total += length;
                     os.write(buffer, 0, length);
-                    // This is the percentage of Content-Length. For example, 500,000 of 2,000,000
-                    // bytes gives 50,000,000 / 2,000,000 = 25. total is a long, so multiplying by
-                    // 100 cannot overflow an int.
-                    Integer integer = (int) (total * 100 / len);
+                    Integer integer = percentOf(total, len);
                     prossNumber = integer;
                     publishProgress(integer);
+                }
+                // Without a Content-Length the loop never reports 100, so it is reported here once
+                // the whole body has been read. After a break, length is not -1.
+                if (length == -1 && len < 0) {
+                    prossNumber = 100;
+                    publishProgress(prossNumber);
                 }
             } else {
                 // A non-200 response reports failure and returns null with file still null.
@@ -148,6 +157,30 @@
     }
 
 
+    /**
+     * Returns the percentage of Content-Length. For example, 500,000 of 2,000,000 bytes gives
+     * 50,000,000 / 2,000,000 = 25. total is a long, so multiplying by 100 cannot overflow an int.
+     * Without a Content-Length, the expected size is used instead. It may be too small, so that
+     * result stops at 99. When neither is known, the result is 0.
+     */
+    private int percentOf(long total, int len) {
+        if (len > 0) {
+            return (int) (total * 100 / len);
+        }
+        if (expectedSize > 0) {
+            return (int) Math.min(total * 100 / expectedSize, 99);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the expected size of the APK in bytes, for servers that send no Content-Length. Call it
+     * before execute. 0 or less means the size is not known.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
